Switching the color style of the number input step row after it has been created leaves it half switched. Assigning the style changes nothing on screen until the colors are applied by hand, and even then only the three labels follow. The typed number and its hint keep the colors they had at creation, so they can become hard to read. Setting the style should recolor the whole row at once, and applying the colors again should cover the input too. Rows that never change their style must look as they do now.

The row has five colored parts: the index head, the index, the name, the typed text and the hint. `colorStyle` is supposed to decide all five, with 1 meaning the light set and any other value the black set. That promise holds only while the view is being constructed. Afterwards the property and the screen can disagree, and no public call on the view brings them back together.

The cause is that the color choice is made in two places. `applyColors` tests `colorStyle == 1` and colors the three labels. The `init` block calls `applyColors` and then repeats the same test for the text and hint colors of `inputText`. The first place can be run again, but the second runs once per view. The comment above it even says that the input's colors are chosen there once.

Take a row inflated with theme 1. Its labels get `ui_step_flag_color`, `ui_step_index_color` and `ui_step_name_color`, and its input gets `ui_step_input_color` and `ui_step_input_hint_color`. If a caller now sets `colorStyle = 2`, nothing happens, because the property is a plain field. If the caller then calls `applyColors()`, the labels move to the three `_black_color` resources while the input stays on the two light ones. That mix is the defect: judging by the resource names, the input's colors are meant for the other background.

With the new code, the same assignment `colorStyle = 2` stores the value and immediately puts all five parts on the black set, so the input ends on `ui_step_input_black_color` and `ui_step_input_hint_black_color`. In the other direction, a row inflated with theme 0 starts on the black set, and `colorStyle = 1` moves all five parts to the light set. Today that second assignment alone leaves every part black.

The smallest repair would be to move the input's `if` into `applyColors` and stop there. That fixes the mixed row but keeps the two-step protocol, where a caller has to know that an assignment needs a follow-up call. Nothing in the property's type or name hints at this; only its comment does. Since the view already holds everything it needs to recolor itself, I prefer to let the setter of `colorStyle` call `applyColors`.

I also do not want to keep two parallel branches that each list their own resources. That shape is what allowed the input to drift away from the labels. Instead I describe a color set as one value, a private enum `StepColors` with the entries `LIGHT` and `BLACK`, each carrying five resource ids. A sixth colored part would then be a new constructor parameter, and the compiler would reject a set that does not supply it. The test for style 1 moves into `StepColors.of`, so it exists only once.

The enum stays private because callers speak in integers. `colorStyle` remains an `Int`, the theme attribute is still read with `getInt`, and the meaning of the numbers does not move: 1 is light, while 0, 2 or a negative number is black. Changing the property to the enum type would read better inside this class, but it would break any code that assigns a number and gain nothing for the user. The enum's properties end in `Color`, partly because every Kotlin enum already has a final `name`, which the obvious short name for the label color would collide with.

The setter brings one trap during construction. The attribute is read before the layout is inflated, so at that moment `indexHeadText` and the other views are not assigned yet. Assigning `colorStyle` there would now call `applyColors` on fields that are still null and crash every inflation. I therefore keep the attribute in a local `style` and assign the property at the end of `init`, where the input's colors are set today. By then all four views exist, and this one assignment replaces both the `applyColors()` call and the duplicated branch.

The declared default of `colorStyle` does not run the setter, because a Kotlin property initializer writes the backing field directly. So the property holds 1 until the end of `init` and then takes the value from the attribute. When the attribute is missing, `getInt` still falls back to 1, and a row without a theme is light as before. The colors a freshly built row ends up with are the same five as today for either style.

`applyColors` stays public, because code that assigns the style and then calls it must keep compiling. For such code the call becomes redundant: it sets the same colors a second time. It is still useful on its own, to restore the row's colors after someone has colored one of the public views directly. Its effect does grow, though. A caller that gives `inputText` its own color and then calls `applyColors()` will lose that color, just as it already loses a custom label color. I consider that the consistent behavior, and the comment on the method should state it.

I considered skipping the recoloring when the assigned value equals the current one. It would save five cheap calls, but the assignment at the end of `init` would then do nothing for a light row, because the field already holds 1, and a separate call would have to return. An unconditional setter has no such special case. The cost is that assigning the same style again also overwrites colors set by hand, which matches what `applyColors` does.

Switching while the user is typing should be harmless. Recoloring calls only `setTextColor` and `setHintTextColor`, which do not touch the content, the cursor or the focus. The text watcher reacts to text changes, so a style switch does not reach the lambda behind `textChangedListener`. What does change is that an assignment now touches views, so it belongs on the main thread. Any code that sets the style probably runs there already, but that still has to be checked.

The users of this view that I know of look it up by id, read its `visibility`, cast it, or hand it to its click listener. None of that depends on when the colors are applied. The comments do need care: the file header, the class description, the note on `colorStyle` and the note on `applyColors` all have to describe a row that follows its style as a whole, otherwise the next reader will keep adding the extra call.

A test should build the row with theme 1, compare `currentTextColor` of the three labels and the input, plus `currentHintTextColor` of the input, with the light resources, then assign 2 and expect the black ones without any further call. It should repeat this from theme 0 back to 1, and cover a row with no theme attribute, which also guards against the construction trap. One more case should type a number, switch the style, and check that the text is unchanged and that the text listener was not called by the switch.

@@ -4,7 +4,8 @@
  * built with this view, while every text change is forwarded to the one lambda given to
  * setOnTextChangedListener. requestInput and onSoftInputHidden move the focus and keyboard into
  * and out of the input. Colors come from colorStyle: 1 picks the light set, any other value the
- * black set.
+ * black set. Assigning colorStyle recolors the labels, the typed text and the hint at once; the
+ * colors of both sets are listed in StepColors.
  */
 package com.dorritro.btmobile.ui
 
@@ -22,14 +23,20 @@
 /**
  * Numbered step row like [SelectView] whose choice is a number typed in (the rating of a battery
  * standard); [type] is the standard the number belongs to, [value] the number or -1 when empty.
+ * [colorStyle] picks the colors of the whole row, the input included.
  */
 class SelectInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Read from the theme attribute in init, default 1; changing it later affects only a later
-     * applyColors call.
+     * Read from the theme attribute in init, default 1: the light set, any other value is the
+     * black set. Every assignment recolors the whole row, so it needs the views to exist and
+     * belongs on the main thread.
      */
-    var colorStyle = 1
+    var colorStyle = StepColors.STYLE_LIGHT
+        set(style) {
+            field = style
+            applyColors()
+        }
     val indexHeadText: TextView
     val indexText: TextView
     val nameText: TextView
@@ -58,7 +65,8 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SelectInputView)
         val index = a.getString(R.styleable.SelectInputView_select_v_index) ?: "3"
         val name = a.getString(R.styleable.SelectInputView_select_v_name) ?: ""
-        colorStyle = a.getInt(R.styleable.SelectInputView_select_v_theme, 1)
+        // Kept in a local for now: assigning colorStyle colors the views, which do not exist yet.
+        val style = a.getInt(R.styleable.SelectInputView_select_v_theme, StepColors.STYLE_LIGHT)
         a.recycle()
         // Inflates into this layout, so the child ids below are looked up on this view.
         inflate(context, R.layout.ui_select_input_view, this)
@@ -78,16 +86,8 @@
                 textChangedListener?.invoke(s?.toString() ?: "")
             }
         })
-        // applyColors recolors only the three labels; the input's text and hint colors are chosen
-        // here once, by the same colorStyle test.
-        applyColors()
-        if (colorStyle == 1) {
-            inputText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_input_color))
-            inputText.setHintTextColor(ContextCompat.getColor(context, R.color.ui_step_input_hint_color))
-        } else {
-            inputText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_input_black_color))
-            inputText.setHintTextColor(ContextCompat.getColor(context, R.color.ui_step_input_hint_black_color))
-        }
+        // All views are assigned by now, so the setter can give the row its first colors.
+        colorStyle = style
     }
 
     fun setListener(l: OnSelectClickListener?) {
@@ -126,21 +126,55 @@
     }
 
     /**
-     * Call again after changing colorStyle to recolor the labels.
+     * Puts the labels, the typed text and the hint on the set picked by colorStyle. Assigning
+     * colorStyle already does this; call it only to restore the row after one of its views was
+     * colored directly, since such a color is overwritten here.
      */
     fun applyColors() {
-        if (colorStyle == 1) {
-            indexHeadText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_flag_color))
-            indexText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_index_color))
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_name_color))
-        } else {
-            indexHeadText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_flag_black_color))
-            indexText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_index_black_color))
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.ui_step_name_black_color))
-        }
+        val colors = StepColors.of(colorStyle)
+        indexHeadText.setTextColor(ContextCompat.getColor(context, colors.headColor))
+        indexText.setTextColor(ContextCompat.getColor(context, colors.indexColor))
+        nameText.setTextColor(ContextCompat.getColor(context, colors.nameColor))
+        inputText.setTextColor(ContextCompat.getColor(context, colors.inputColor))
+        inputText.setHintTextColor(ContextCompat.getColor(context, colors.hintColor))
     }
 
     interface OnSelectClickListener {
         fun onSelect()
     }
+
+    /**
+     * The two color sets of the row, as color resource ids. A set has to name a color for every
+     * colored part, so no part can be forgotten when the style changes.
+     */
+    private enum class StepColors(
+        val headColor: Int,
+        val indexColor: Int,
+        val nameColor: Int,
+        val inputColor: Int,
+        val hintColor: Int
+    ) {
+        LIGHT(
+            headColor = R.color.ui_step_flag_color,
+            indexColor = R.color.ui_step_index_color,
+            nameColor = R.color.ui_step_name_color,
+            inputColor = R.color.ui_step_input_color,
+            hintColor = R.color.ui_step_input_hint_color
+        ),
+        BLACK(
+            headColor = R.color.ui_step_flag_black_color,
+            indexColor = R.color.ui_step_index_black_color,
+            nameColor = R.color.ui_step_name_black_color,
+            inputColor = R.color.ui_step_input_black_color,
+            hintColor = R.color.ui_step_input_hint_black_color
+        );
+
+        companion object {
+            /** The colorStyle value of the light set, also the default of the theme attribute. */
+            const val STYLE_LIGHT = 1
+
+            /** Every value other than [STYLE_LIGHT] means the black set. */
+            fun of(style: Int): StepColors = if (style == STYLE_LIGHT) LIGHT else BLACK
+        }
+    }
 }
